When a save writes the tax profile wrong, the checks on the staff map fail with only "expected:<5> but was:<null>". They don't say which key was read or what the save actually stored. A missing amount fails with a bare number-parsing error. Failures should name the key and show the saved map.

After each save, both tests read the PayRecord's staff map back key by key. They use assertEquals on String.valueOf of each value, and for the amounts they call Double.parseDouble on String.valueOf. None of these checks carries a message. If the screen stores identity under another key, or writes the label instead of the code, the report is just the expected and actual values. Nothing says which of the seven or so keys failed, and nothing shows what the map did contain. The amounts are worse. If cumulativeSalary or oldAve is absent, String.valueOf(null) gives "null". Double.parseDouble then throws NumberFormatException for input string "null" before its assert runs, so the failure looks like a parsing bug in the test rather than a missing save.

Take one example. If the save leaves identity out, today's report reads "expected:<5> but was:<null>". With a message it reads "saved identity in {bankName=招商银行深圳南山支行, ...} expected:<5> but was:<null>". A key written under a different spelling then shows up in the dump at once. If oldAve is absent after the save, today the second test dies with NumberFormatException. With a guard first it fails with "oldAve missing from {...}".

I want to add the messages inline, on the asserts themselves, and not wrap them in a helper. The file's style is plain JUnit calls, and each line then still shows its expected literal. For the two amounts I want a presence check before the parse. That check can use assertFalse, which the file already imports, applied to staff.get(key) == null, so no new import is needed. The expected values, the tolerance of 0 and the order of the checks all stay exactly as they are. The toast assert keeps its current form, since it does not read the map.

The first test's block also holds the comment about 本市农村 being stored as registered 1. That comment stays true and stays in place. I'll add a short comment before the cumulativeSalary guard explaining why it comes before the parse. The second test gets the same treatment for registered, identity and oldAve. A passing run behaves the same as today. Only failing runs report more.

@@ -116,14 +116,16 @@
         // read only after waiting for that.
         AppHost.until(tax::isFinishing);
         assertEquals("保存成功", AppHost.toastText());
-        assertEquals("招商银行深圳南山支行", staff.get("bankName"));
-        assertEquals("6214000011112222", staff.get("bankCardNum"));
-        assertEquals("5", String.valueOf(staff.get("identity")));
+        assertEquals("saved bankName in " + staff, "招商银行深圳南山支行", staff.get("bankName"));
+        assertEquals("saved bankCardNum in " + staff, "6214000011112222", staff.get("bankCardNum"));
+        assertEquals("saved identity in " + staff, "5", String.valueOf(staff.get("identity")));
         // 本市农村, the first household row, is stored as registered 1.
-        assertEquals("1", String.valueOf(staff.get("registered")));
-        assertEquals("110000", String.valueOf(staff.get("provinceId")));
-        assertEquals(50000.0, Double.parseDouble(String.valueOf(staff.get("cumulativeSalary"))), 0);
-        assertEquals("2", String.valueOf(staff.get("salaryStatus")));
+        assertEquals("saved registered in " + staff, "1", String.valueOf(staff.get("registered")));
+        assertEquals("saved provinceId in " + staff, "110000", String.valueOf(staff.get("provinceId")));
+        // A missing amount would otherwise fail in parseDouble on "null" before any assert names the key.
+        assertFalse("cumulativeSalary missing from " + staff, staff.get("cumulativeSalary") == null);
+        assertEquals("saved cumulativeSalary in " + staff, 50000.0, Double.parseDouble(String.valueOf(staff.get("cumulativeSalary"))), 0);
+        assertEquals("saved salaryStatus in " + staff, "2", String.valueOf(staff.get("salaryStatus")));
     }
 
     @Test
@@ -142,8 +144,9 @@
         // picker's first option.
         tap(tax.findViewById(R.id.add_worker_last_sure));
         AppHost.until(tax::isFinishing);
-        assertEquals("4", String.valueOf(staff.get("registered")));
-        assertEquals("4", String.valueOf(staff.get("identity")));
-        assertEquals(1500.0, Double.parseDouble(String.valueOf(staff.get("oldAve"))), 0);
+        assertEquals("saved registered in " + staff, "4", String.valueOf(staff.get("registered")));
+        assertEquals("saved identity in " + staff, "4", String.valueOf(staff.get("identity")));
+        assertFalse("oldAve missing from " + staff, staff.get("oldAve") == null);
+        assertEquals("saved oldAve in " + staff, 1500.0, Double.parseDouble(String.valueOf(staff.get("oldAve"))), 0);
     }
 }
